The preference wrapper offers no way to store or read a set of strings, though the platform's preferences support one. Callers must flatten such values into a single string themselves. Support string sets directly, and make a set that has been read safe to modify and save again.

The wrapper holds a private `sp` and reaches it through typed methods such as `getLong`, which passes the key and default straight to `SharedPreferences`. There is no counterpart for a set of strings. Because `sp` is private, a caller with such a value has to encode it as one string or go around the wrapper. One screen already keeps its history as a JSON string; I leave that alone, since its stored format matters and its order probably does too.

A plain pass-through like `getLong` is tempting, but the platform documents that the set returned by `getStringSet` must not be modified. The natural use is to read, add an element and save. Suppose the file holds a set with "a", and a caller adds "b" to the returned instance. That changes the preferences' own in-memory set, so a later save of "a" and "b" may compare equal to what is held and never reach disk. Returning a fresh `HashSet` prevents this: the caller's copy becomes "a" and "b", the held set is still "a", and the save is seen as a real change.

To tell an absent key from a stored set, the getter asks for null as the platform default and returns the caller's `defaultVal` itself when null comes back. An absent key with an empty default gives that empty set, while a stored empty set gives a new empty one. A key holding another type still throws `ClassCastException`, because the platform call does the cast. The setter needs no copy of its own, as current platform versions copy on `putStringSet`, and it uses `commit()` so the write finishes before returning.

A test should pin down the absent-key default, a round trip, and that changing a returned set leaves a second read unaffected until it is saved. Iteration order is not kept, so the comment says so. `getStringSet` needs API level 11, and the minimum SDK still has to be checked against that.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -91,4 +94,20 @@
         return sp.getLong(key, defalut);
     }
 
+    /**
+     * Returns a copy of the stored set, since the instance SharedPreferences hands out must not be
+     * modified. The order of the elements is not kept.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal){
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public void setStringSet(String key, Set<String> val){
+        sp.edit().putStringSet(key, val).commit();
+    }
+
 }
